When the request summary is rebuilt, nothing in the summary item model says how a new item relates to one already on screen. Plain equality is the only comparison, and it reports a difference for category titles, the add-payment row and the intercom row whenever their click listeners are new objects, even if the rows look identical. Summary items should be able to say whether two of them stand for the same row, and whether they display the same thing, so that a list can refresh only what really changed. Existing construction, matching and equality must keep working as they do today.

Each kind of summary row is a subtype of BaseSummaryItem and passes a fixed ItemTypes value to the base constructor. That is enough to choose a view for a row, but not enough to compare an old list with a new one. The base class offers itemType and nothing else, so code that wants to update the list selectively has only the generated equals of the data classes to rely on.

Equality gives the wrong answer for rows that carry a click listener. CategoryTitleItem, AddPaymentItem and IntercomItem all have clickListener in their primary constructor, so it takes part in equals. The summary fragment builds the add-payment row as AddPaymentItem { onPaymentEditClick(it) }, and because that lambda captures the fragment, each build yields a new listener object. Two such items are never equal, although the user would see exactly the same row.

Equality also merges two separate questions. A list update has to know first whether two items occupy the same logical row, and then whether that row needs binding again. The platform's DiffUtil asks for these two answers separately. A single boolean cannot express that a row is still the same one but now shows something different, so I want two operations on the base class: isSameRowAs for identity and hasSameContentAs for what is displayed.

The default for isSameRowAs compares itemType. That suits any kind that appears at most once in a summary, because the tag alone then identifies the row. It also means that two classes sharing a tag count as the same row, which is reasonable since they fill the same place in the summary. The default for hasSameContentAs is plain equality, so two different classes under one tag still report different content and the row is bound again.

The alternative is to change equals itself, for example by moving the listeners out of the primary constructors. I reject that because it would alter construction, copy and destructuring, and it would change what equality means for any code that already compares these items. Another option is one large when over all the subtypes, placed in the adapter. That would keep the knowledge about each row away from the class that defines the row, and most of its branches would only repeat the default. Open functions with a few overrides keep each exception beside the fields that cause it.

CategoryTitleItem needs both overrides. A summary has several titles, and they all carry ITEM_TYPE_CATEGORY, so the tag cannot tell them apart and the title text has to. For content, I compare the title and whether a listener is present. The parameter is nullable, and the fragment does pass null for the medication title, so the difference between a clickable and a plain title is real and must trigger a new binding. Which listener object is present should not matter.

Take CategoryTitleItem("Payment", first) and CategoryTitleItem("Payment", second), where first and second are distinct lambdas that do the same thing. Today the only comparison is equality, and it gives false. With the new functions, isSameRowAs gives true and hasSameContentAs gives true, so the row can stay as it is. If the second item has null instead of a listener, isSameRowAs is still true but hasSameContentAs is false. Comparing "Payment" with "Medication" gives false for isSameRowAs, even though both items have the same itemType.

AddPaymentItem holds nothing but its listener, so any two of them display the same thing, and a type check is the whole content comparison. IntercomItem also has a title, so its content comparison checks that title and ignores the listener. Both keep the default identity, because I expect a summary to contain at most one row of each. If the intercom title changes, the row is therefore updated in place and is not treated as a removal followed by an insertion.

The delivery methods are different, because a list of choices can probably offer more than one pharmacy. PharmacyDelivery and Collection both have a name, and I use it to separate rows that share a tag. Their content stays with the default equality, which also covers the address or the pharmacy. For PharmacyDelivery("High Street", a) and PharmacyDelivery("High Street", b) with unequal addresses, isSameRowAs is true and hasSameContentAs is false, so the row is bound again with the new address. With the names "High Street" and "Station Road", isSameRowAs is false.

That content check depends on how UserAddress and PharmacyLookupResult implement equality, which still has to be checked. If either of them falls back to reference equality, the result is an unnecessary new binding and never a stale row, so the failure is harmless. Two pharmacies with an identical name would count as the same row. Unless their address or pharmacy also compares equal, they still differ in content, so the displayed details would be refreshed.

Ignoring the listener object has one consequence that callers must know. When hasSameContentAs returns true and the row is not bound again, the view keeps the listener from the earlier item. That is correct as long as both listeners do the same thing, which holds for lambdas that only call back into the same fragment. I want this condition stated in the documentation of hasSameContentAs, because a listener that captures data from one particular build of the list would break it without any visible sign.

Tests should pin down the cases where the new answers differ from equality: fresh listeners on each of the three clickable kinds, a null against a non-null listener on a title, and a changed intercom title. They should also check that titles with different text are different rows, that pharmacies are separated by name, and that items with different itemType values are never the same row in either direction. Finally, a test should confirm that two AddPaymentItem values with different listeners are still unequal under ==, since existing equality is meant to stay untouched.

@@ -19,6 +19,31 @@
  * itemType is fixed by each subclass at construction and never changes for an instance.
  */
 sealed class BaseSummaryItem(val itemType: ItemTypes) {
+
+    /**
+     * Tells whether other stands for the same row of the summary as this item, even if what the
+     * row displays has changed. Meant for comparing an item of the list on screen with an item
+     * of a newly built one.
+     *
+     * The default compares itemType, which suits every kind that appears at most once in a
+     * summary; kinds that share an itemType count as the same row. A kind that can appear
+     * several times overrides this to compare what sets its rows apart.
+     */
+    open fun isSameRowAs(other: BaseSummaryItem): Boolean {
+        return itemType == other.itemType
+    }
+
+    /**
+     * Tells whether other displays the same thing as this item, so that a row bound to one of
+     * them needs no new binding for the other. Only meaningful when isSameRowAs is true.
+     *
+     * The default is plain equality. Kinds with a click listener override this, because
+     * listeners are often created anew for each list and then never compare equal. A row that is
+     * not bound again keeps its earlier listener, so both listeners have to do the same thing.
+     */
+    open fun hasSameContentAs(other: BaseSummaryItem): Boolean {
+        return this == other
+    }
 
     enum class ItemTypes {
         ITEM_TYPE_CATEGORY,
@@ -48,7 +73,24 @@
     data class CategoryTitleItem(
         val title: String,
         val clickListener: View.OnClickListener?
-    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_CATEGORY)
+    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_CATEGORY) {
+
+        /**
+         * A summary has several titles, so the text is what tells their rows apart.
+         */
+        override fun isSameRowAs(other: BaseSummaryItem): Boolean {
+            return other is CategoryTitleItem && title == other.title
+        }
+
+        /**
+         * Whether there is a listener counts, but not which listener it is.
+         */
+        override fun hasSameContentAs(other: BaseSummaryItem): Boolean {
+            return other is CategoryTitleItem &&
+                title == other.title &&
+                (clickListener == null) == (other.clickListener == null)
+        }
+    }
 
     data class PatientNameItem(
         val name: String,
@@ -82,7 +124,15 @@
 
     data class AddPaymentItem(
         val clickListener: View.OnClickListener
-    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_ADD_PAYMENT)
+    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_ADD_PAYMENT) {
+
+        /**
+         * The listener is the only data here, so any two of these rows display the same thing.
+         */
+        override fun hasSameContentAs(other: BaseSummaryItem): Boolean {
+            return other is AddPaymentItem
+        }
+    }
 
     /**
      * Being an object, every Google Pay row is the same single instance and carries no data.
@@ -100,7 +150,15 @@
     data class IntercomItem(
         val title: String,
         val clickListener: View.OnClickListener
-    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_INTERCOM)
+    ) : BaseSummaryItem(ItemTypes.ITEM_TYPE_INTERCOM) {
+
+        /**
+         * Only the title is displayed; the listener is left out of the comparison.
+         */
+        override fun hasSameContentAs(other: BaseSummaryItem): Boolean {
+            return other is IntercomItem && title == other.title
+        }
+    }
 
     data class OffBoardingAlertItem(
         val date: LocalDate
@@ -119,11 +177,27 @@
         data class PharmacyDelivery(
             val name: String,
             val deliveryAddress: UserAddress
-        ) : DeliveryMethodItem(ItemTypes.ITEM_TYPE_DELIVERY_METHOD_PHARMACY_DELIVERY)
+        ) : DeliveryMethodItem(ItemTypes.ITEM_TYPE_DELIVERY_METHOD_PHARMACY_DELIVERY) {
+
+            /**
+             * Several pharmacies may be offered, so the name tells their rows apart.
+             */
+            override fun isSameRowAs(other: BaseSummaryItem): Boolean {
+                return other is PharmacyDelivery && name == other.name
+            }
+        }
 
         data class Collection(
             val name: String,
             val pharmacy: PharmacyLookupResult
-        ) : DeliveryMethodItem(ItemTypes.ITEM_TYPE_DELIVERY_METHOD_COLLECTION)
+        ) : DeliveryMethodItem(ItemTypes.ITEM_TYPE_DELIVERY_METHOD_COLLECTION) {
+
+            /**
+             * As with PharmacyDelivery, the name tells the rows apart.
+             */
+            override fun isSameRowAs(other: BaseSummaryItem): Boolean {
+                return other is Collection && name == other.name
+            }
+        }
     }
 }
